The pool holder repeats the same six-line anonymous subclass for every one of its twelve pools, and the only part that differs is which constructor gets called. Adding a pool for a new object type means copying that block again, and a copy-paste slip (wrong type in `createObject`) would only show up at runtime. I want each pool to be declared in one readable line that names its element type and how to build it. Pool field names and types, and pooling behaviour for existing callers, must not change.

Today every public pool field is initialized with an anonymous subclass of ObjectPoolYio that overrides createObject and returns a new instance of the element type. Each one passes null to the superclass constructor. The twelve blocks for AimCell, ApmNode, BmNode, CdmCell, MmNode, ObstacleCell, ResourceCell, RoadCell, WmNode, WmCell, RmBall and Tree are structurally identical. Only the type argument, the return type and the constructor call change. The javadoc above the first field already admits this by calling it a pattern that "only supplies construction of its element type".

Because nothing but construction varies, the duplication can collapse into one place. That place is a small static generic method that builds the anonymous ObjectPoolYio once and delegates createObject to a supplied factory. Each field then becomes a single call such as createPool(AimCell::new). The element type appears only once in the initializer. The declared field type still pins the generic parameter, so a mismatch like declaring ObjectPoolYio<Tree> and passing RmBall::new fails at compile time. In the current form the compiler only checks the return statement inside each copied block, and a reader has to scan six lines to see which type a pool really produces.

For the factory I use java.util.function.Supplier rather than a private interface declared in this class. Supplier is standard library and is exactly "a no-argument thing that returns a T", which matches the need. A private interface would add a type only this file sees and would not read better. Another route is reflection on a Class object passed to the helper. I reject that because it brings checked exceptions and a runtime failure mode for types without an accessible no-argument constructor. It also does not fit how the game builds objects elsewhere. Method references keep the call as cheap and direct as the present new expressions.

Method references need Java 8 source level. The build probably targets that already, but it still has to be checked. If the project were held to Java 7, the same helper could accept an anonymous Supplier, which would lose most of the gain. That is why the language level matters before settling on this shape.

The helper has to be static. Instance field initializers run before the constructor body, and calling a static method there is always safe. It also makes clear that the helper depends on no GlobalPool state. I bound the type parameter with T extends ReusableYio because ObjectPoolYio is probably declared with that bound. The process methods already treat every pooled element as ReusableYio when calling add, so every current element type satisfies it. The factory parameter is final, so the anonymous class can capture it under any source level.

The superclass constructor argument stays null, as in every current block. Whatever ObjectPoolYio does with that argument is unchanged, since the helper passes the same value. Only the overridden createObject is produced differently, and it still returns a brand-new instance on each call: factory.get() on ApmNode::new runs new ApmNode(), as the old body did.

As an example, take a fresh GlobalPool where poolTree holds nothing. A call to GlobalPool.getInstance().poolTree.getNext() from the trees generation worker currently reaches the anonymous createObject and gets new Tree(). Under the helper, getNext reaches the same override, which calls the captured Tree::new and yields an equally new Tree. For a second example, suppose onDispose has handed a RoadCell matrix to poolRoadCell. The next getNext probably reuses one of those cells without calling createObject at all, in both versions, because the reuse path is in ObjectPoolYio and is not touched here.

Callers see no difference. The public fields keep their names, their declared types ObjectPoolYio<AimCell> and so on, and their public visibility. Every getNext call in the matrices, managers and generation workers therefore compiles as before and gets the same element type. initialize still nulls the singleton and getInstance still builds a new GlobalPool. The new instance runs the field initializers again, so each call to initialize followed by getInstance still gets brand-new pools. onDispose and both process overloads stay as they are, so the order in which objects are returned to pools and the clearing of list storage are unaffected.

One small side effect is fewer generated classes. Each anonymous subclass compiles to its own class, and twelve of them become one anonymous subclass inside the helper, plus whatever the method references compile to. This does not change behaviour; it only removes clutter.

The comment above the first field currently describes the anonymous-subclass pattern. That would become false, so I rewrite it to say that every pool is built by the helper from its element type's constructor. The class-level comment still holds, because each pool still builds a fresh instance through createObject when it has nothing to reuse. The helper gets a short javadoc saying the same. The only new import is java.util.function.Supplier next to the existing ArrayList import.

A test should check three things. First, every pool's getNext on a fresh GlobalPool returns an instance of the declared element type. Second, two consecutive getNext calls on an empty pool return distinct objects, which shows the factory is not accidentally caching one instance. Third, after GlobalPool.initialize, getInstance returns a new holder whose pools are separate objects from the old ones. A round trip through onDispose followed by getNext already exercises pooling and should pass unchanged.

@@ -9,6 +9,7 @@
 package yio.tro.meow.game.general.cache;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import yio.tro.meow.game.general.ObjectsLayer;
 import yio.tro.meow.game.general.ai.AimCell;
@@ -31,92 +32,44 @@
     private static GlobalPool instance;
 
     /**
-     * Each pool field follows this pattern: the anonymous subclass only supplies construction of
-     * its element type.
+     * Every pool is built by createPool, which only needs the constructor of its element type.
      */
-    public ObjectPoolYio<AimCell> poolAimCell = new ObjectPoolYio<AimCell>(null) {
-        @Override
-        public AimCell createObject() {
-            return new AimCell();
-        }
-    };
+    public ObjectPoolYio<AimCell> poolAimCell = createPool(AimCell::new);
 
-    public ObjectPoolYio<ApmNode> poolApmNode = new ObjectPoolYio<ApmNode>(null) {
-        @Override
-        public ApmNode createObject() {
-            return new ApmNode();
-        }
-    };
+    public ObjectPoolYio<ApmNode> poolApmNode = createPool(ApmNode::new);
 
-    public ObjectPoolYio<BmNode> poolBmNode = new ObjectPoolYio<BmNode>(null) {
-        @Override
-        public BmNode createObject() {
-            return new BmNode();
-        }
-    };
+    public ObjectPoolYio<BmNode> poolBmNode = createPool(BmNode::new);
 
-    public ObjectPoolYio<CdmCell> poolCdmCell = new ObjectPoolYio<CdmCell>(null) {
-        @Override
-        public CdmCell createObject() {
-            return new CdmCell();
-        }
-    };
+    public ObjectPoolYio<CdmCell> poolCdmCell = createPool(CdmCell::new);
 
-    public ObjectPoolYio<MmNode> poolMmNode = new ObjectPoolYio<MmNode>(null) {
-        @Override
-        public MmNode createObject() {
-            return new MmNode();
-        }
-    };
+    public ObjectPoolYio<MmNode> poolMmNode = createPool(MmNode::new);
 
-    public ObjectPoolYio<ObstacleCell> poolObstacleCell = new ObjectPoolYio<ObstacleCell>(null) {
-        @Override
-        public ObstacleCell createObject() {
-            return new ObstacleCell();
-        }
-    };
+    public ObjectPoolYio<ObstacleCell> poolObstacleCell = createPool(ObstacleCell::new);
 
-    public ObjectPoolYio<ResourceCell> poolResourceCell = new ObjectPoolYio<ResourceCell>(null) {
-        @Override
-        public ResourceCell createObject() {
-            return new ResourceCell();
-        }
-    };
+    public ObjectPoolYio<ResourceCell> poolResourceCell = createPool(ResourceCell::new);
 
-    public ObjectPoolYio<RoadCell> poolRoadCell = new ObjectPoolYio<RoadCell>(null) {
-        @Override
-        public RoadCell createObject() {
-            return new RoadCell();
-        }
-    };
+    public ObjectPoolYio<RoadCell> poolRoadCell = createPool(RoadCell::new);
 
-    public ObjectPoolYio<WmNode> poolWmNode = new ObjectPoolYio<WmNode>(null) {
-        @Override
-        public WmNode createObject() {
-            return new WmNode();
-        }
-    };
+    public ObjectPoolYio<WmNode> poolWmNode = createPool(WmNode::new);
 
-    public ObjectPoolYio<WmCell> poolWmCell = new ObjectPoolYio<WmCell>(null) {
-        @Override
-        public WmCell createObject() {
-            return new WmCell();
-        }
-    };
+    public ObjectPoolYio<WmCell> poolWmCell = createPool(WmCell::new);
 
-    public ObjectPoolYio<RmBall> poolRmBall = new ObjectPoolYio<RmBall>(null) {
-        @Override
-        public RmBall createObject() {
-            return new RmBall();
-        }
-    };
+    public ObjectPoolYio<RmBall> poolRmBall = createPool(RmBall::new);
 
-    public ObjectPoolYio<Tree> poolTree = new ObjectPoolYio<Tree>(null) {
-        @Override
-        public Tree createObject() {
-            return new Tree();
-        }
-    };
+    public ObjectPoolYio<Tree> poolTree = createPool(Tree::new);
+
+
+    /**
+     * Builds a pool whose createObject returns a fresh instance from the given factory.
+     */
+    private static <T extends ReusableYio> ObjectPoolYio<T> createPool(final Supplier<T> factory) {
+        return new ObjectPoolYio<T>(null) {
+            @Override
+            public T createObject() {
+                return factory.get();
+            }
+        };
+    }
 
 
     /**
